The view model always starts loading its data inside its constructor. A screen or test that has to set things up first, such as watching the results and errors streams or preparing the client, cannot do so before the load runs. Callers should be able to choose to start the load later, exactly once. The existing way of creating the view model should keep loading right away.

Today the only constructor ends by launching a SyncJob in the view model's own scope. It stores the result in the final loadJob field. Once a DataViewModel exists its load is already running. The scope comes from ChangedFlags.scopeOf(this), and the job takes (this, null, 5) with launch flags 3. Nothing between building the object and the start of the load is under the caller's control. That is awkward for a screen that wants its observers attached first. It is also awkward for a test that wants to check the streams before anything has been posted to them. The mutableResults stream is fed from outside, from a click listener that posts a result on it. So the streams matter on their own, apart from the load.

I want an opt-in delay, not a changed default. I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. Existing callers therefore build and load exactly as before. With false, the constructor skips the launch and loadJob stays null. A public load() method then launches the same SyncJob with the same arguments. I considered a refresh-style method that relaunches every time. But loadJob can only track one job, and I do not know how to stop a running one with what the file already calls. Launching a second copy would leave the first one running untracked. So load() is idempotent. It launches only while loadJob is null and otherwise returns the job it already holds.

Because loadJob is assigned after construction in the delayed case, it can no longer be final. I make it volatile so a reader on another thread sees the assignment. I make load() synchronized so two concurrent first calls cannot both launch. The constructor calls load() itself when loadOnCreate is true. The launch code therefore lives in one place. The null checks on the three dependencies stay at the top of the four-argument constructor, so passing null still throws NullPointerException in the same order. The comment above the launch said loading always starts during construction. I reword it to say this happens by default.

Take an example. With new DataViewModel(client, config, reporter), loadJob is non-null right after construction, both now and after the change. Calling load() on that instance returns that same job and launches nothing new. With new DataViewModel(client, config, reporter, false), loadJob is null after construction. The first load() assigns the launched job and returns it, and a second load() returns the identical reference.

A test should pin down several things. The three-argument constructor still leaves a non-null loadJob. The false variant leaves it null until load(). Repeated load() calls return the same object. onAction works whether or not load() has been called, since it launches its ActionJob independently.

@@ -29,7 +29,7 @@
   public final FlowHolder mutableEvents;
   public final FlowHolder events;
 
-  public final LaunchedJob loadJob;
+  public volatile LaunchedJob loadJob;
   public boolean isRefreshing;
   public boolean isInitialized;
 
@@ -37,6 +37,19 @@
           ChallengeClient challengeClient,
           ChallengeConfig config,
           ErrorReporter errorReporter
+  ) {
+    this(challengeClient, config, errorReporter, true);
+  }
+
+  /**
+   * Creates the view model; when loadOnCreate is false the load job is not started until load()
+   * is called, and loadJob stays null until then.
+   */
+  public DataViewModel(
+          ChallengeClient challengeClient,
+          ChallengeConfig config,
+          ErrorReporter errorReporter,
+          boolean loadOnCreate
   ) {
     super();
     CacheHolder cacheHolder = CacheHolder.INSTANCE;
@@ -61,9 +74,22 @@
     mutableEvents = new FlowHolder();
     events = mutableEvents;
 
-    // Loading starts during construction; the job is kept in loadJob and runs in the view model's
-    // own scope.
-    loadJob = CoroutineLauncher.launch(ChangedFlags.scopeOf(this), null, null, new SyncJob(this, null, 5), 3);
+    // By default loading starts during construction; the job is kept in loadJob and runs in the view
+    // model's own scope.
+    if (loadOnCreate) {
+      load();
+    }
+  }
+
+  /**
+   * Starts the load job if it has not been started yet and returns it. Later calls return the
+   * job already kept in loadJob instead of launching another one.
+   */
+  public final synchronized LaunchedJob load() {
+    if (loadJob == null) {
+      loadJob = CoroutineLauncher.launch(ChangedFlags.scopeOf(this), null, null, new SyncJob(this, null, 5), 3);
+    }
+    return loadJob;
   }
 
   /**
